The status page packs 22 data fields into one line of values separated by " | " with no names. To tell which number is cutoffVoltage, storageMode or cycleCount you have to count positions against the format string, and half the values are hex while the others are decimal. Anyone checking a device by eye needs a readable form. Tapping the data line should switch between today's compact dump and a labelled view with one "name: value" per line, and tapping again should switch back. The mosfet lines, the reset button and the sync-done behaviour must stay exactly as they are.

Today updateStatus builds the data line with a single String.format call that has 22 specifiers, each followed by " | ", and passes the result straight to textTiMessage.setText. The format mixes 0x%02x and %d, so the position of a value in the line is the only clue to what it means. With 22 entries, finding the eighteenth one, storageVoltage, means counting separators. Nothing on the page offers another way to read the same values.

I want a toggle on the data line itself: a tap switches between the compact string and a labelled string, and the choice persists across later redraws. The compact form stays the default, so the page looks exactly as it does now until someone taps it.

The obvious shortcut is to make the click listener flip a flag and call updateStatus again. That is wrong here. updateStatus ends by setting data.mode to 0, and the handler for message 26112 with arg1 33 reads data.mode before it calls updateStatus, because a nonzero mode is what makes it show sync-done. A tap arriving between a sync request and its reply would clear mode, and the reply would then redraw the page silently. So the tap must only redraw the text view. I split the drawing into a small showTiMessage method. updateStatus stores both strings, compactTiMessage and labeledTiMessage, in fields and then calls showTiMessage. The click listener flips showFieldLabels and calls showTiMessage only. That also means a tap shows the same snapshot that was last drawn, rather than data that may have moved on since.

The compact string keeps its existing format string and argument list. Only its destination changes, from setText to the compactTiMessage field. Its closing "));" becomes ");". The comment above it says a new field needs a specifier and an argument in matching places, and that is no longer the whole story, so I extend it to say the labelled builder needs a matching line too.

For the labelled form I use a helper that takes a label, a specifier and the value as Object, and appends "label: formatted value" and a newline. Passing the value boxed means String.format sees the same runtime type the compact format sees, whatever type each data field has. So every value formats identically in both views, including any sign behaviour of %02x. I copy the 22 specifiers in their existing order: hex for chargeMode, dischargeMode, balanceMode, cutoffMode through safetyMode, restTime and cycleCount; decimal for the five current and voltage settings, storageVoltage, toppingVoltage and cycleMode. The labels are the field names as they stand. I considered writing friendlier labels, but the field names are what a maintainer searches for, and I have no grounds to invent units.

The text view is described as a one-line dump and may be single-line in the layout; that still has to be checked. To avoid a truncated labelled view, showTiMessage calls setSingleLine with the inverse of showFieldLabels. The compact view keeps single-line behaviour, and the labelled view can wrap onto its 22 lines.

For example, take chargeMode 0x41 and cutoffVoltage 3300. Today the line starts "0x41 | " and later holds "3300 | ". With the toggle off the text is byte-for-byte the same. After a tap it shows "chargeMode: 0x41" on the first line and "cutoffVoltage: 3300" on the seventh. If a tap comes while data.mode is nonzero, mode stays nonzero, so the next page-data reply still shows sync-done.

Edge cases: the new strings start empty, and onResume runs updateStatus before any tap is possible, because initViews runs in onCreate first. The flag is per page instance and is not saved, so a newly opened page starts compact. A test should pin down three things: with the flag off, the text equals the existing format output. After a toggle, the text has 22 "name: value" lines in the same order. Toggling leaves data.mode untouched. Nothing else changes: finish still sets pendingId to 32, and the reset button and mosfet texts are untouched.

@@ -30,6 +30,11 @@
 
     Button resetDataButton = null;
 
+    // Tapping the data line switches between the compact dump and a labelled view.
+    boolean showFieldLabels = false;
+    String compactTiMessage = "";
+    String labeledTiMessage = "";
+
     private void initViews() {
 
         setPageTitle(getString(R.string.app_name).toUpperCase(Locale.ENGLISH));
@@ -41,6 +46,14 @@
         textTiMessage = (TextView) findViewById(R.id.textTIMsg);
         textTiMessage.setText("");
         textTiMessage.setTypeface(titleTypeface);
+        textTiMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only redraws the text; updateStatus is not called so data.mode stays as it is.
+                showFieldLabels = !showFieldLabels;
+                showTiMessage();
+            }
+        });
 
         textChgMosfet = (TextView) findViewById(R.id.textCHGMosfetONOFF);
         textDsgMosfet = (TextView) findViewById(R.id.textDSGMosfetONOFF);
@@ -86,8 +99,9 @@
         }
 
         // The format holds 22 specifiers for the 22 arguments in the same order, each followed by
-        // " | ", so adding a field needs both a specifier and an argument in matching places.
-        textTiMessage.setText(String.format(
+        // " | ", so adding a field needs both a specifier and an argument in matching places, and
+        // buildLabeledMessage needs a matching line as well.
+        compactTiMessage = String.format(
                 "0x%02x | 0x%02x | 0x%02x | %d | %d | %d | %d | %d | 0x%02x | 0x%02x | 0x%02x | 0x%02x | 0x%02x | 0x%02x | 0x%02x | 0x%02x | 0x%02x | %d | %d | 0x%02x | 0x%02x | %d | ",
                 data.chargeMode,
                 data.dischargeMode,
@@ -111,11 +125,52 @@
                 data.restTime,
                 data.cycleCount,
                 data.cycleMode
-                ));
+                );
+        labeledTiMessage = buildLabeledMessage();
+        showTiMessage();
 
         // Resets mode to 0 after each draw; messageHandler reads mode before calling updateStatus
         // to decide whether to show sync-done.
         data.mode = 0;
+    }
+
+    // Draws whichever form of the data line is selected, without touching data.mode.
+    private void showTiMessage() {
+        textTiMessage.setSingleLine(!showFieldLabels);
+        textTiMessage.setText(showFieldLabels ? labeledTiMessage : compactTiMessage);
+    }
+
+    // Same fields, order and number styles as the compact dump, one "name: value" per line.
+    private String buildLabeledMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "chargeMode", "0x%02x", data.chargeMode);
+        appendField(sb, "dischargeMode", "0x%02x", data.dischargeMode);
+        appendField(sb, "balanceMode", "0x%02x", data.balanceMode);
+        appendField(sb, "chargeCurrentSetting", "%d", data.chargeCurrentSetting);
+        appendField(sb, "dischargeCurrentSetting", "%d", data.dischargeCurrentSetting);
+        appendField(sb, "balanceCurrentSetting", "%d", data.balanceCurrentSetting);
+        appendField(sb, "cutoffVoltage", "%d", data.cutoffVoltage);
+        appendField(sb, "chargeVoltageSetting", "%d", data.chargeVoltageSetting);
+        appendField(sb, "cutoffMode", "0x%02x", data.cutoffMode);
+        appendField(sb, "tempSensorMode", "0x%02x", data.tempSensorMode);
+        appendField(sb, "fanMode", "0x%02x", data.fanMode);
+        appendField(sb, "beepMode", "0x%02x", data.beepMode);
+        appendField(sb, "backlightMode", "0x%02x", data.backlightMode);
+        appendField(sb, "flagA0", "0x%02x", data.flagA0);
+        appendField(sb, "toppingMode", "0x%02x", data.toppingMode);
+        appendField(sb, "storageMode", "0x%02x", data.storageMode);
+        appendField(sb, "safetyMode", "0x%02x", data.safetyMode);
+        appendField(sb, "storageVoltage", "%d", data.storageVoltage);
+        appendField(sb, "toppingVoltage", "%d", data.toppingVoltage);
+        appendField(sb, "restTime", "0x%02x", data.restTime);
+        appendField(sb, "cycleCount", "0x%02x", data.cycleCount);
+        appendField(sb, "cycleMode", "%d", data.cycleMode);
+        return sb.toString();
+    }
+
+    // The value is boxed so it formats exactly as it does in the compact dump.
+    private static void appendField(StringBuilder sb, String label, String spec, Object value) {
+        sb.append(label).append(": ").append(String.format(spec, value)).append('\n');
     }
 
     ////////////////////////////////////////////////////////////////////////////
